The chat input bar keeps track of which surface is open (keyboard, emoji, voice or actions panel), but nothing outside the view is told when that changes. The chat screen therefore cannot keep the message list scrolled to the bottom as the bar grows or shrinks. There is also no way for the screen to let the back key close an open panel before leaving the page. Hosts should be told about every change of the open surface, with the old and new state. They also need one call for a back press that reports whether the bar consumed it.

The class already has a clear state machine. The field inputState holds none, input, emoji, voice or more. Every transition goes through a small set of methods: switchToInput, switchToEmoji, switchToMore, switchToVoice, collapseInputNow, plus onKeyboardShow and onKeyboardHide, which checkKeyboardState drives from the global layout listener. Each of them assigns inputState directly, the opening paths once closeActivePanel has dealt with the old surface. The field is public, but it is written with no notification of any kind. A host that wants to react has to poll the field, and it has nothing to tell it when to poll.

This matters for a chat screen in particular. The bar sits below the message list. Opening the emoji, voice or actions panel, or raising the keyboard, changes the bar's height. The usual response is to scroll the list to the newest message. Today the bar's own button clicks, the action keys in onActionClick, and IME show and hide all change the state internally, and none of it reaches the activity. The second gap is back handling. collapseInput exists and is public, but a host that wants back to close an open panel first has to read inputState itself and then call collapseInput. That call returns void and gives no sign of whether anything was open.

I want one place where the state changes. That place compares the old and new values and tells an optional listener. I'm adding a private updateInputState that does the comparison, writes the field, and reports the pair. Every assignment in the transition methods then goes through it. The alternative the code suggests is to notify inside each switchTo method separately. That would scatter the calls over ten sites, and it would be easy to miss one, especially the keyboard callbacks, which are easy to forget. Centralising the write also gives me the "no change, no call" rule for free. For example, collapseInputNow sets none, and a second collapseInputNow that runs while the state is already none does not notify again.

Timing is the subtle part. The panel visibility changes are never applied inline. toggleEmojiPanel, toggleMorePanel and toggleVoicePanel all go through postDelayed, even with a delay of 0, so they run after the current call returns, in the order posted. If I called the listener synchronously inside updateInputState, a host scrolling the list would measure a layout in which the new panel is not visible yet. So I post the notification as well. In switchToEmoji, switchToMore and switchToVoice, the toggle for the new panel is posted first. closeActivePanel then posts the hide of the old one, and only after that does the state update run. A notification posted from there therefore lands after both visibility changes with zero delay. The same holds for switchToInput and onKeyboardShow, which call closeActivePanel before updating the state.

collapseInputNow is the exception, and I document it rather than hide it. It sets the state to none before it posts the three panel hides. Those hides are posted with either 0 or 200 ms delay, after the notification. So the listener hears of the collapse before the panels are actually gone. I update the comment there to say this, so nobody relies on the panels already being hidden in that callback. Moving the state write after the toggles would change the documented reason for writing it first, which is that onKeyboardHide then finds nothing to do. That ordering is worth keeping.

The posted runnable reads inputStateListener when it runs, not when it is posted. A host that clears the listener in the meantime then gets nothing. A host that installs it late gets the pending change. Old and new states are captured in the lambda, so several changes queued in one turn are each reported with their own pair, in order. For example, switchToEmoji pressed twice quickly gives (none, emoji) and then (emoji, none).

Two examples make the difference concrete. Start in state none with a host that has registered a listener, and press the emoji button. Today onEmoticonBtnClick calls switchToEmoji(true). The emoji panel is posted visible, closeActivePanel touches nothing, and inputState becomes emoji. The host learns nothing. With the change, the same steps happen, and the host then receives (none, emoji) on the next queue turn, after setEmojiPanelVisible(true, true) has run. Second example: the voice panel is open and the user presses back. Today the activity has no single call to close it. The new handleBackPressed sees voice, not none, so it calls collapseInput(true) and returns true. collapseInputNow then runs with no delay, the state becomes none, the listener receives (voice, none), and the voice, emoji and actions panels are posted hidden with delay 0.

For handleBackPressed I deliberately reuse collapseInput(true) instead of writing a new closing path. collapseInput already returns early in state none, and collapseInputNow already hides the keyboard and all three panels. I only add the decision the host needs: false in state none, so the activity goes on with its own back handling, and true otherwise. The collapse itself is posted, so the state is still non-none for the rest of the current turn. If back arrives twice in that window, a second collapse is posted. That is harmless. The second collapseInputNow finds the state already none, updateInputState reports nothing, and hiding an already hidden keyboard or panel is a no-op.

I considered using restoreInputState for back instead, because it already switches on the state. But it does nothing for more and merely hides the keyboard for input. Back should close whatever is open, which is exactly what collapseInputNow does.

The listener type is a small nested interface with a single method that takes the old and new InputState. It lives on this class because it only makes sense for this bar. The setter takes a nullable value, and null switches notifications off, matching how aitTextWatcher treats null. Nothing existing is renamed. inputState stays public and every present method keeps its signature. The view binding in the chat activity holds chatBottom as a MessageBottomLayout, and that keeps working unchanged.

Some comments become inaccurate and need fixing. The doc on inputState says it has to be updated after the old panel is closed, and it should now also say the class writes it only through updateInputState. In switchToEmoji, the comment says closeActivePanel must run before "the assignment below", which becomes the state update. The collapseInputNow comment gains the note about notification order.

One edge case to be aware of: code outside the class may still assign the public inputState field directly. Such writes are not reported. I leave that alone, because making the field private would break any caller that reads or writes it. The listener documentation says it covers changes the bar itself makes.

A test should pin down several things. Switching to emoji, more or voice from none produces exactly one notification with (none, target). A second press on the same button produces (target, none). onKeyboardShow in state input produces nothing, because it returns early. onKeyboardHide outside state input produces nothing, and inside it produces (input, none). collapseInput in state none posts nothing and notifies nothing. handleBackPressed returns false in none and true in each other state, and after the queue drains the state is none and the listener saw the matching pair. The test should also check that in the emoji case the panel is VISIBLE by the time the listener runs.

@@ -116,9 +116,26 @@
 
     /**
      * Holds one of none, input, emoji, voice or more. closeActivePanel reads it to know which
-     * surface to close, so it has to be updated after the old panel has been closed.
+     * surface to close, so it has to be updated after the old panel has been closed. The class
+     * writes it only through updateInputState, which also tells inputStateListener.
      */
     public InputState inputState = InputState.none;
+
+    /**
+     * Optional. Told about every change of inputState that the bar makes, one queue turn after
+     * the change, so panel visibility changes posted with no delay before it have already run.
+     * Null means nobody is told.
+     */
+    private OnInputStateChangedListener inputStateListener;
+
+    /**
+     * Receives the old and new input state whenever the bar moves between none, input, emoji,
+     * voice and more, for example so the host can scroll its message list as the bar grows or
+     * shrinks.
+     */
+    public interface OnInputStateChangedListener {
+        void onInputStateChanged(@NonNull InputState oldState, @NonNull InputState newState);
+    }
 
     /**
      * Kept in a field so that each removeOnGlobalLayoutListener call gets the very instance that
@@ -159,8 +176,9 @@
 
     private void collapseInputNow(boolean immediate) {
         // Sets the state to none before the panels hide, so the later IME-hidden layout pass finds
-        // nothing to change in onKeyboardHide.
-        inputState = InputState.none;
+        // nothing to change in onKeyboardHide. The listener is posted before the panel hides
+        // below, so it hears of the collapse before those panels are gone.
+        updateInputState(InputState.none);
         KeyboardUtils.INSTANCE.hideKeyboard(getContext(), binding.chatMessageInputEt, true);
         // For example, immediate=false hides all three panels 200 ms after the keyboard is asked
         // to hide. immediate=true posts them with no delay.
@@ -591,6 +609,27 @@
         this.aitTextWatcher = watcher;
     }
 
+    /**
+     * Registers the listener that hears of input state changes. Null stops the notifications,
+     * including any that are already posted but have not run yet.
+     */
+    public void setOnInputStateChangedListener(@Nullable OnInputStateChangedListener listener) {
+        this.inputStateListener = listener;
+    }
+
+    /**
+     * Lets the host close an open panel or the keyboard on back. Returns false in state none so
+     * the host can go on with its own back handling. Otherwise it posts an immediate collapse and
+     * returns true.
+     */
+    public boolean handleBackPressed() {
+        if (inputState == InputState.none) {
+            return false;
+        }
+        collapseInput(true);
+        return true;
+    }
+
     public void collapseInput(boolean immediately) {
         // Returns without posting anything when no panel or keyboard is active.
         if (inputState == InputState.none) {
@@ -617,7 +656,7 @@
         // the keyboard.
         closeActivePanel();
         requestInputFocus();
-        inputState = InputState.input;
+        updateInputState(InputState.input);
     }
 
     public final void switchToEmoji(boolean showKeyboard) {
@@ -625,23 +664,23 @@
         // rises, and onKeyboardShow moves the state from none to input.
         if (inputState == InputState.emoji) {
             toggleEmojiPanel(false, 0, showKeyboard);
-            inputState = InputState.none;
+            updateInputState(InputState.none);
         } else {
             toggleEmojiPanel(true, 0, showKeyboard);
-            // closeActivePanel reads the old state, so it must run before the assignment below.
+            // closeActivePanel reads the old state, so it must run before the state update below.
             closeActivePanel();
-            inputState = InputState.emoji;
+            updateInputState(InputState.emoji);
         }
     }
 
     public final void switchToMore() {
         if (inputState == InputState.more) {
             toggleMorePanel(false, 0);
-            inputState = InputState.none;
+            updateInputState(InputState.none);
         } else {
             toggleMorePanel(true, 0);
             closeActivePanel();
-            inputState = InputState.more;
+            updateInputState(InputState.more);
         }
 
     }
@@ -657,12 +696,29 @@
         // to none.
         if (inputState == InputState.voice) {
             toggleVoicePanel(false, 0);
-            inputState = InputState.none;
+            updateInputState(InputState.none);
         } else {
             toggleVoicePanel(true, 0);
             closeActivePanel();
-            inputState = InputState.voice;
-        }
+            updateInputState(InputState.voice);
+        }
+    }
+
+    private void updateInputState(@NonNull InputState newState) {
+        // Setting the same state again changes nothing and tells nobody.
+        final InputState oldState = inputState;
+        if (oldState == newState) {
+            return;
+        }
+        inputState = newState;
+        // Posted rather than called here, so panel toggles posted with no delay before this point
+        // have run first. The listener is read when the runnable runs.
+        post(() -> {
+            OnInputStateChangedListener listener = inputStateListener;
+            if (listener != null) {
+                listener.onInputStateChanged(oldState, newState);
+            }
+        });
     }
 
     public final void closeActivePanel() {
@@ -729,16 +785,16 @@
             return;
         }
         closeActivePanel();
-        inputState = InputState.input;
+        updateInputState(InputState.input);
     }
 
     public final void onKeyboardHide() {
         FMLog.INSTANCE.info(TAG, "onKeyboardHide inputState:" + inputState);
 
         // Only input falls back to none. Hiding the keyboard because a panel opened leaves that
-        // panel's state in place.
+        // panel's state in place, and the listener is told nothing.
         if (inputState == InputState.input) {
-            inputState = InputState.none;
+            updateInputState(InputState.none);
         }
     }
 
